The home presenter writes out its bus traffic by hand every time. All four event subscriptions repeat the same builder chain and differ only in event type, key and handler. The tab badge sent after a notice load is built in two near-identical branches, with a comment explaining that they hardly differ. A new subscription or a change to the badge rule therefore has to be copied correctly into several places. Each rule should be stated once, so that what is particular to each event stands out. Keys, threads, badge values and the order of events must stay as they are.

The wiring in `attachView` consists of four subscriptions, each opening with `RxBusBuilder.create`, then `withBound(this)`, `withKey`, `withMode(RxBusMode.Main)` and `subscribe`. Only three things vary: the event class, the key string and the `Consumer`. Everything else is the same text four times, so a reader has to compare the chains to find out that they really follow one policy: bound to this presenter, delivered on the main thread.

The repetition matters because two of those steps are easy to forget and do not fail at compile time. A fifth subscription copied without `withMode(RxBusMode.Main)` might deliver on whatever thread sends the event, while these handlers work with the view or start loads. One copied without `withBound(this)` would have no tie to the presenter, and the cleanup on detach probably depends on that tie. I want both decisions made in a single place rather than remembered at each call.

The sending side has the same flaw in a different shape. After a notice load, `onNext` tests `CheckUtils.isEmpty(list)` and builds a `BadgeEntity` in either branch. Both set position 0, both derive the show flag from `getCount() > 0`, and both send under `tag_main_badge`. The only difference is that the non-empty branch adds `list.size()` to the one-or-zero from `hasBadge()`. The comment above even says that the two branches differ only in that term, which is a good sign that the code should say it instead.

For the subscriptions I settle on a private generic method, `subscribeOnMain`, taking the event class, the key and the consumer. The type parameter ties the class to the consumer, so passing `LoginEvent.class` with a `Consumer<NoticeEntity>` is still rejected by the compiler, just as the chained form should reject it. The method runs the same builder calls in the same order, and `this` inside it is still the presenter, so the binding target does not move.

I also consider a helper that hands back the configured builder and leaves `subscribe` at each call site. It would work much the same, but it exposes a half-finished subscription that somebody can forget to complete, and its signature has to spell out the library's builder type. Passing the consumer in avoids both, and nothing here needs the value that `subscribe` returns, since the present chains ignore it as well.

Turning the anonymous `Consumer` classes into lambdas is the other obvious modernisation. I leave that alone, because it rests on the language level the build is set to, which would have to be checked first, and because it would not touch the actual repetition: four lambdas would still sit behind four identical chains. The handler bodies therefore keep their text and their indentation, and only the opening of each subscription changes.

For the badge I move the construction into `sendMainBadge`, which takes the number of unread notices. The caller passes `CheckUtils.isEmpty(list) ? 0 : list.size()`. I keep the `CheckUtils` call instead of using plain `list.size()`, because the present branch presumably also accepts a null list at that point, and this tidy-up is no occasion to change what happens there. The comment with the counting rule moves along with the code, and its sentence about two branches goes, since it would no longer be true.

Two inputs show that the badge result holds. With two unread notices and `hasBadge()` true, the present else branch computes 2 + 1, sets the count to 3 and shows the badge; the new call passes 2, the method adds 1, and the entity again carries 3 and is shown. With an empty list and `hasBadge()` false, the present first branch sets 0 and hides the badge; the new call passes 0, adds 0, and `getCount() > 0` is false once more. An empty list with `hasBadge()` true gives 1 and a visible badge either way.

On the receiving side, take a `LoginEvent` sent under `tag_login_sg`. Today the second chain delivers it on the main thread to the consumer whose comment says that all three sections reload. Under the new form `subscribeOnMain(LoginEvent.class, "tag_login_sg", ...)` registers the same consumer under the same key and mode. The keys `tag_extension_count_change`, `tag_notice_read` and `tag_notice_num_change` are likewise carried over character for character, which is essential because the senders have to use matching strings.

Order deserves some care. The four subscriptions are still registered in the present sequence, after `addListener(this)`. In `onNext` the badge still goes out after `noticesLoading` becomes true and before `showNotices(list)` reaches the view, because the single call stands exactly where the branch stood. `hasBadge()` is still asked once per load, at the moment the badge is built, so a later change of the extension state is no more and no less visible than it is now.

Nothing outside the class should need to follow. Both new methods are private, and no public name or signature is touched. `MainHomeFragment` creates the presenter through its no-argument constructor, and `NewExtensionManager` uses the class's simple name as a log tag; neither is affected. The imports stay as they are too, because `RxBusBuilder`, `RxBusMode`, `Consumer`, `BadgeEntity` and `CheckUtils` are all still needed.

A test worth having would pin the badge rule across its four combinations: empty or non-empty list, with and without an extension badge, checking count, position and show flag on the entity sent under `tag_main_badge`. For the subscriptions, it should attach the presenter, send one event under each of the four keys and check that the matching handler runs. A second check, that nothing runs after detach, would guard the binding that now lives in `subscribeOnMain`. The singletons involved probably make this awkward in a plain unit test, so it may need some substitution for the managers.

@@ -130,11 +130,8 @@
         // The listener and all four bus subscriptions are added on each attach and removed on each
         // detach.
         AppClient.getInstance().getAppNoticeManager().addListener(this);
-        RxBusBuilder.create(NewExtensionManager.ExtensionBadge.class)
-                .withBound(this)
-                .withKey("tag_extension_count_change")
-                .withMode(RxBusMode.Main)
-                .subscribe(new Consumer<NewExtensionManager.ExtensionBadge>() {
+        subscribeOnMain(NewExtensionManager.ExtensionBadge.class, "tag_extension_count_change",
+                new Consumer<NewExtensionManager.ExtensionBadge>() {
                     @Override
                     public void accept(NewExtensionManager.ExtensionBadge extensionBadge) {
                         Timber.tag(MainHomePresenter.class.getSimpleName()).d("name: %s, num: %s, ", extensionBadge.name, extensionBadge.count);
@@ -147,11 +144,8 @@
                         }
                     }
                 });
-        RxBusBuilder.create(LoginEvent.class)
-                .withBound(this)
-                .withKey("tag_login_sg")
-                .withMode(RxBusMode.Main)
-                .subscribe(new Consumer<LoginEvent>() {
+        subscribeOnMain(LoginEvent.class, "tag_login_sg",
+                new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent loginEvent) {
                         // A login event reloads all three sections.
@@ -160,26 +154,41 @@
                         loadNotices();
                     }
                 });
-        RxBusBuilder.create(NoticeEntity.class)
-                .withBound(this)
-                .withKey("tag_notice_read")
-                .withMode(RxBusMode.Main)
-                .subscribe(new Consumer<NoticeEntity>() {
+        subscribeOnMain(NoticeEntity.class, "tag_notice_read",
+                new Consumer<NoticeEntity>() {
                     @Override
                     public void accept(NoticeEntity noticeEntity) {
                         loadNotices();
                     }
                 });
-        RxBusBuilder.create(Boolean.class)
-                .withBound(this)
-                .withKey("tag_notice_num_change")
-                .withMode(RxBusMode.Main)
-                .subscribe(new Consumer<Boolean>() {
+        subscribeOnMain(Boolean.class, "tag_notice_num_change",
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         loadNotices();
                     }
                 });
+    }
+
+    private <T> void subscribeOnMain(Class<T> eventClass, String key, Consumer<T> consumer) {
+        // Every subscription is bound to this presenter, so that detach can remove them all
+        // together, and is delivered on the main thread, because the consumers touch the view.
+        RxBusBuilder.create(eventClass)
+                .withBound(this)
+                .withKey(key)
+                .withMode(RxBusMode.Main)
+                .subscribe(consumer);
+    }
+
+    private void sendMainBadge(int unreadCount) {
+        // The badge count is the number of unread notices plus 1 when the extension manager has a
+        // badge, and it is shown only if that total is positive. For example, 2 notices with a
+        // badge give 3, and none with no badge give 0, which is hidden.
+        BadgeEntity badgeEntity = new BadgeEntity();
+        badgeEntity.setCount(unreadCount + (NewExtensionManager.getInstance().hasBadge() ? 1 : 0));
+        badgeEntity.setPosition(0);
+        badgeEntity.setShow(badgeEntity.getCount() > 0);
+        RxBus.get().withKey("tag_main_badge").send(badgeEntity);
     }
 
     public final AppsResult.H5app findH5AppByUrl(String url) {
@@ -270,23 +279,7 @@
             public void onNext(List<NoticeEntity> list) {
                 super.onNext(list);
                 noticesLoading = true;
-                // The badge count is the number of unread notices plus 1 when the extension
-                // manager has a badge, and it is shown only if that total is positive. For
-                // example, 2 notices with a badge give 3, and none with no badge give 0, which is
-                // hidden. The two branches differ only in adding list.size().
-                if(CheckUtils.isEmpty(list)) {
-                    BadgeEntity badgeEntity = new BadgeEntity();
-                    badgeEntity.setCount(NewExtensionManager.getInstance().hasBadge() ? 1 : 0);
-                    badgeEntity.setPosition(0);
-                    badgeEntity.setShow(badgeEntity.getCount() > 0);
-                    RxBus.get().withKey("tag_main_badge").send(badgeEntity);
-                }else {
-                    BadgeEntity badgeEntity = new BadgeEntity();
-                    badgeEntity.setCount(list.size() + (NewExtensionManager.getInstance().hasBadge() ? 1 : 0));
-                    badgeEntity.setPosition(0);
-                    badgeEntity.setShow(badgeEntity.getCount() > 0);
-                    RxBus.get().withKey("tag_main_badge").send(badgeEntity);
-                }
+                sendMainBadge(CheckUtils.isEmpty(list) ? 0 : list.size());
                 if(getView() != null) getView().showNotices(list);
                 // The pending tick is removed before the list is replaced, so no old tick runs
                 // against the new contents. The index resets to 0, and the first notice shows at
